The account deletion tests only see a server that answers or fails at once. Nothing checks that the cached user, the session and the sign_out event stay untouched while the server is still working, and the order of clearing relative to the server delete is never stated. The failure case also ignores the analytics event, and nobody checks that a user who failed once can try again. Cover these situations without weakening any existing check, because losing local data or the session before the account is really gone leaves the user stranded.

The success case confirms three things after the use case returns: an ordered check that places firebaseAuth.signOut after remote.deleteUser, a store.clear for UserId("u1"), and a sign_out event on amplitude. The ordered check covers only the session. The clear and the event are verified as having happened at some point, so nothing there says they have to wait for the server.

The failure case closes part of that hole, because it asserts that neither signOut nor clear happens when remote.deleteUser throws an IOException. But the stub throws immediately. An implementation that starts the server delete and the clearing side by side could see the exception before the clearing gets going, and pass. With a stub that returns at once, the success case would not notice either. The window that matters to a real user is the one where the request is out and unanswered, and neither case ever opens it.

I want to hold that window open deliberately. If deleteUser waits on a CompletableDeferred, the use case can run in an async, and runCurrent takes it as far as it can go. At that point the test confirms that deleteUser("u1") has been called, so that the absence checks are not passing merely because nothing has started. Then it confirms that the session, the store and the event are all untouched. Completing the deferred lets the deletion finish, and the usual success checks apply.

The obvious alternative is to put store.clear into the existing ordered check after signOut. That would be wrong: the helper's setup launches sign-out on its own scope, and the order between signing out and clearing is probably not something the use case promises. A second ordered pair for delete and clear would be legitimate, but it only compares when calls start. A clear that begins just after the delete call, while the server is still busy, would satisfy it. Holding the answer back catches that as well, so I prefer it.

The failure case has a smaller gap of its own. It says nothing about amplitude, so a version that reports sign_out before or despite a failed delete passes today. I would rather treat session, cached data and event as one state and check all three together, both on failure and while the server is pending. The same goes for the finished state. Two small private helpers express this, and the existing cases use them too, so no case can quietly check less than another. Every check the old cases make survives: the signOut and clear absences keep exactly = 0 and any(), and the success checks keep u1 and the sign_out name.

The other missing situation is a retry. After an offline failure the natural next step for the user is to press the button again, and the point of keeping them signed in is that this can work. I stub deleteUser to throw IOException("offline") first and return Unit next, and call the same use case instance twice. Using one instance matters, because any leftover state from the first attempt would then show up in the second.

Take that sequence with concrete values. In the present failure case the stub always throws, the result is DataError.Remote.Unknown.left(), and the test ends there. In the retry case the first call gives the same left value with nothing local touched, and the second gives Unit.right(), with two calls to deleteUser("u1") in total, a sign-out, a clear of u1 and the event. For the pending case, before the deferred completes there is one started server call and zero calls to signOut, clear and the sign_out event; after it completes the result is Unit.right() and all three have happened.

Timing needs a little care. The dispatcher shares testScheduler, so runCurrent drives everything without real waiting, and work on the unconfined dispatcher should be finished by the time the result is awaited. I build the use case before the async so that only the deletion itself runs inside it. The approach relies on deleteUser being a suspending function; its stubbing through coEvery says that it probably is, and a blocking one would hang instead of failing cleanly.

The supporting changes are modest. CompletableDeferred, async and runCurrent need imports, and since the type of the event's lambda now appears in two helpers, TypedProperties is imported instead of being spelled out in full. The opening description of the file has to mention the pending state, the missing event on failure and the second attempt, otherwise it undersells what is pinned down. Only tests are affected; if one of the new cases fails, the use case is what needs looking at.

@@ -2,14 +2,16 @@
  * Runs DeleteUserRemoteAndLocalUseCase with a real sign-out use case and a real UserRepositoryImpl
  * over a mocked remote, store, FirebaseAuth and analytics. On success the server account is
  * deleted, Firebase signs out, the cached user u1 is cleared and a sign_out event is sent. When
- * the server delete throws, the result is DataError.Remote.Unknown, and neither sign-out nor
- * clearing happens.
+ * the server delete throws, the result is DataError.Remote.Unknown, there is no sign-out, clearing
+ * or event, and a second attempt can still succeed. While the server delete is pending, nothing
+ * local is touched.
  */
 package co.elteren.burner.features.more.data.usecase
 
 import arrow.core.left
 import arrow.core.right
 import co.elteren.burner.features.common.data.analytics.AmplitudeAnalytics
+import co.elteren.burner.features.common.data.analytics.TypedProperties
 import co.elteren.burner.features.common.domain.model.DataError
 import co.elteren.burner.features.user.data.remote.UserRemoteDatasource
 import co.elteren.burner.features.user.data.repository.UserRepositoryImpl
@@ -23,10 +25,13 @@
 import io.mockk.coVerifyOrder
 import io.mockk.mockk
 import io.mockk.verify
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,6 +61,21 @@
         return DeleteUserRemoteAndLocalUseCase(dispatcher, getUserId, signOut, UserRepositoryImpl(dispatcher, dispatcher, store, mockk(), remote))
     }
 
+    /** The finished state: signed out, u1 cleared and the event sent, in no particular order. */
+    private fun verifySignedOutAndCleared() {
+        verify { firebaseAuth.signOut() }
+        coVerify { store.clear(UserId("u1")) }
+        // The event is sent with a property-building lambda, matched here by type only.
+        verify { amplitude.event("sign_out", any<(TypedProperties.() -> Unit)>()) }
+    }
+
+    /** The untouched state: still signed in, nothing cleared and no event sent. */
+    private fun verifyStillSignedInWithData() {
+        verify(exactly = 0) { firebaseAuth.signOut() }
+        coVerify(exactly = 0) { store.clear(any()) }
+        verify(exactly = 0) { amplitude.event("sign_out", any<(TypedProperties.() -> Unit)>()) }
+    }
+
     @Test
     fun theServerAccountIsDeletedThenTheUserSignedOutAndLocalDataCleared() = runTest {
         coEvery { remote.deleteUser("u1") } returns Unit
@@ -65,9 +85,22 @@
             remote.deleteUser("u1")
             firebaseAuth.signOut()
         }
-        coVerify { store.clear(UserId("u1")) }
-        // The event is sent with a property-building lambda, matched here by type only.
-        verify { amplitude.event("sign_out", any<(co.elteren.burner.features.common.data.analytics.TypedProperties.() -> Unit)>()) }
+        verifySignedOutAndCleared()
+    }
+
+    @Test
+    fun nothingLocalIsTouchedWhileTheServerDeleteIsPending() = runTest {
+        val serverDelete = CompletableDeferred<Unit>()
+        coEvery { remote.deleteUser("u1") } coAnswers { serverDelete.await() }
+        val delete = deleteAccount()
+        val result = async { delete() }
+        runCurrent()
+        // The request is out but unanswered, so the account may still exist.
+        coVerify { remote.deleteUser("u1") }
+        verifyStillSignedInWithData()
+        serverDelete.complete(Unit)
+        assertEquals(Unit.right(), result.await())
+        verifySignedOutAndCleared()
     }
 
     @Test
@@ -75,7 +108,17 @@
         // The thrown IOException must come back as an error value rather than escape the use case.
         coEvery { remote.deleteUser("u1") } throws java.io.IOException("offline")
         assertEquals(DataError.Remote.Unknown.left(), deleteAccount()())
-        verify(exactly = 0) { firebaseAuth.signOut() }
-        coVerify(exactly = 0) { store.clear(any()) }
+        verifyStillSignedInWithData()
+    }
+
+    @Test
+    fun aSecondAttemptAfterAFailedServerDeleteSucceeds() = runTest {
+        coEvery { remote.deleteUser("u1") } throws java.io.IOException("offline") andThen Unit
+        val delete = deleteAccount()
+        assertEquals(DataError.Remote.Unknown.left(), delete())
+        verifyStillSignedInWithData()
+        assertEquals(Unit.right(), delete())
+        coVerify(exactly = 2) { remote.deleteUser("u1") }
+        verifySignedOutAndCleared()
     }
 }
